Message flows that involve a pool placed on the chart get judged inconsistently once the pool at the other end is more than one level away. A flow from a task inside an embedded subprocess to a different pool is always refused. A pool sending to a task in a lane of another pool is refused too. A pool sending into an embedded subprocess of another pool is accepted without checking the rule table, so a throw event there passes as a target. The decision should rest on which pools enclose the two ends, however deeply they are nested, and accepted flows should go through the rule table.

The checker turns each end of a proposed message flow into an index into CheckRuleTable. canConnect then runs a chain of nesting tests. The early ones are sound. They refuse two non-pool elements with the same direct parent, refuse an element paired with itself, and refuse a pool paired with something whose getParentPool is that pool. When both ends report a parent pool, the id comparison refuses the flow if the two pools are the same. That comparison is skipped whenever either end sits directly in a Chart, because that branch has an empty body. Everything after that point is the tail I am concerned with.

The tail is only reached when both ends report a parent pool, since the both-false and the exactly-one cases have already returned with a table lookup. The block that accepts two pools placed directly on the chart also sits in this tail. So pools can evidently report a parent pool, and the tail really does see pool-to-element pairs. Whenever one end is a pool on the chart, the id check has been skipped, so the tail alone decides.

The tail works with direct parents and grandparents instead of the enclosing pool. The branch for a chart element and an element inside an EmbeddedSubprocess returns true unless the target's parent pool is the source. It never consults the table. The reverse branch compares the target's parent, which is the chart, with the parent of the source's pool. For a pool on that same chart, that parent is the chart again. So the comparison matches, and the branch refuses nearly every flow from inside an embedded subprocess to a pool. The two blocks that pair a pool child with a subprocess element compare the pool with the subprocess's direct parent, which is only correct when the subprocess sits directly in the pool. They then fall through rather than deciding anything.

The grandparent fallback is where most pool cases end up. For an end whose parent is the chart, the grandparent is the chart's own parent, which is probably null. The fallback refuses whenever either grandparent is null. So a pool on the chart sending to a task in a lane of another pool is refused there. The same happens for a task sitting directly in one pool and another pool on the chart. That is a legal message flow between participants, and the table row for a pool allows tasks.

Here are concrete values. Take pool P1 and pool P2 on chart C, a lane L in P2, and a task T in L. For P1 to T today, none of the earlier tail branches match. The fallback finds C's parent, probably null, and returns false. Now take a task U inside embedded subprocess E in P1, sending to P2. The reverse branch compares C with P1.getParent(), which is C, and returns false. In the other direction, P1 to a message throw intermediate inside an embedded subprocess of P2 has target index 6. CheckRuleTable[1][6] is false, yet the chart-to-subprocess branch returns true.

The rule I want is the one the rest of the method already expresses. Two ends in the same pool may not exchange messages. Ends in different pools may, if the table allows the pair of element types. What is needed is the enclosing pool of each end, found however many lanes or nested subprocesses lie in between. getParent already does the climb. It starts at the direct parent and returns the first Pool or Chart. That lets me replace the whole ladder of parent-shape special cases from the chart-to-subprocess branch down to the grandparent fallback with one comparison.

I will add a small private helper that returns the element itself when it is a Pool, and getParent of the element otherwise. The self case matters. getParent on a pool skips the pool and returns the chart, so comparing a pool with its own contents would see chart against pool and wrongly call them different. The existing compareParentId has exactly that weakness, so I am not reusing it as it stands. It is private and unused, and I leave it alone.

I also considered leaning on getParentPool for every comparison, since the earlier checks use it. But what it returns for a pool itself, and for deeply nested elements, is decided elsewhere and probably still has to be checked. The climb through getParent is plain in this class, and its stopping point is exact. The early getParentPool checks stay where they are, because they still refuse the obvious same-pool pairs first.

The refusal applies only when the shared enclosing ancestor is a Pool. If both ends are enclosed only by the chart, the pair goes to the table rather than being refused. That keeps pool-less diagrams from being rejected wholesale, although such pairs probably rarely reach the tail. If the enclosing pools differ, or one is the chart and the other a pool, the table decides. If they are the same pool, control falls through to the closing return false, which stays in place. Keeping that closing line means the new block is written as a guarded table lookup, not as an early refusal, so the method has no unreachable statement.

With the new lines, P1 to T gives enclosing P1 against P2. The pools differ, CheckRuleTable[1][3] is true, and the flow is accepted. U to P2 gives P1 against P2, CheckRuleTable[3][1] is true, and it is accepted. P1 to the throw event in P2's subprocess gives different pools, but CheckRuleTable[1][6] is false, so it is refused. A pool sending to a task nested two subprocesses deep inside itself gives the same pool on both sides and reaches the closing false. That holds even if the earlier getParentPool check did not catch it.

Two earlier tail blocks stay as they are. The two-pools-on-the-chart shortcut still returns true for distinct pools, and the table would agree there anyway. The direct-children-of-two-pools block still decides by the table. When both ends sit in the same pool, that block now falls through to the enclosing-pool comparison instead of the grandparent fallback. Both refuse that case, and I will adjust its comment to say where it goes. The header comment, which says only most cases end in a table lookup, becomes inaccurate. It will say that every accepted case apart from the two-pool shortcut comes from the table after the enclosing pools are compared.

On edge cases, getParent casts each parent to Activity, as the old fallback already did, so nothing new is assumed about parent types. An element with no Pool or Chart anywhere above it would make the climb fail. The old fallback would not have failed on such a chain, but diagram elements should always have the chart at the top. The path command only asks canConnect for a yes or no, so the signature and the meaning of the result stay the same.

Tests should pin the three wrong answers above: pool to task in a lane of another pool, subprocess task to another pool, and pool to throw event inside another pool's subprocess. They should also cover a pool to an element nested two subprocesses deep in itself, which must be refused. Two tasks in different lanes of one pool must still be refused, and two distinct pools on the chart must still be accepted.

@@ -2,8 +2,10 @@
  * Decides whether a message flow may be drawn from one diagram element to another. Each end is
  * turned into a table index, by its type string first and its class second. canConnect then checks
  * how the two ends are nested: the same element, non-pool siblings, a pool and its own content,
- * and elements of one pool are refused. Most of the remaining cases end in a lookup in the rule
- * table. The parent helpers climb the getParent chain, casting each step to Activity.
+ * and elements of one pool are refused. Apart from two pools placed on the chart, every accepted
+ * case comes from a lookup in the rule table, after the pools that enclose both ends have been
+ * compared however deeply the ends are nested. The parent helpers climb the getParent chain,
+ * casting each step to Activity.
  */
 package com.peldetia.bpmn.workbench.utils;
 
@@ -139,6 +141,18 @@
 			return getParent((Activity) catchElement.getParent());
 	}
 	
+	/**
+	 * The pool that encloses an element for message flow purposes. A pool encloses itself; any
+	 * other element gets the nearest Pool or Chart ancestor, however many lanes or subprocesses
+	 * lie in between.
+	 */
+	private Activity getEnclosingPool(Activity elt)
+	{
+		if(elt instanceof Pool)
+			return elt;
+		return getParent(elt);
+	}
+	
 	public boolean canConnect(Activity inActivity, Activity outActivity)
 	{
 		int inIndex = TranslateSourceElement(inActivity);
@@ -198,7 +212,8 @@
 				else return false;
 			}
 		
-		// Direct children of two different pools go to the table; the same pool falls through.
+		// Direct children of two different pools go to the table; the same pool falls through to
+		// the enclosing pool comparison below.
 		if((inActivity.getParent()instanceof Pool) && (outActivity.getParent() instanceof Pool) ) {
 			if(!(outActivity.getParent() ).equals(inActivity.getParent())) {
 				if(CheckRuleTable[inIndex][outIndex])
@@ -207,54 +222,17 @@
 					return false;
 				}
 		}
-		// Chart element to an element inside an embedded subprocess: refused only if that
-		// element's parent pool is the source, otherwise accepted without the table.
-		if((inActivity.getParent() instanceof Chart) &&  (outActivity.getParent() instanceof EmbeddedSubprocess)) {
-			
-			if(outActivity.getParentPool().equals(inActivity))
-				return false;
-			else
-				return true;
-		}
-		
-		// Reverse case: a match between the target's chart and the parent of the source's pool is
-		// refused.
-		if(((outActivity.getParent() instanceof Chart) &&  (inActivity.getParent() instanceof EmbeddedSubprocess)) ){
-			
-			if( (outActivity.getParent().equals( (inActivity.getParentPool().getParent()) )))
-			return false;
-			
-			}
-		// A pool child and an element in an embedded subprocess are refused when the subprocess
-		// sits in that pool; the next block mirrors this.
-		if((outActivity.getParent() instanceof Pool) &&  (inActivity.getParent() instanceof EmbeddedSubprocess)) {
-			
-			if((outActivity.getParent()).equals(((Activity) inActivity.getParent()).getParent()))
-				return false;
-			
-			
-		}
-		
-		if((inActivity.getParent() instanceof Pool) &&  (outActivity.getParent() instanceof EmbeddedSubprocess)) {
-			
-			
-			 if(((inActivity.getParent()).equals(((Activity) outActivity.getParent()).getParent())))
-				return false;
-		}
-		
-		// Fallback on grandparents: a missing one on either side refuses, differing ones go to the
-		// table, and equal ones reach the closing false.
-		if (!((((Activity)inActivity.getParent()).getParent() == null) ||  (((Activity)outActivity.getParent()).getParent()) == null)) {
-		if(!((((Activity)inActivity.getParent()).getParent()).equals( ((Activity)outActivity.getParent()).getParent())))	{
+		// Every other pairing compares the pools that enclose the two ends, climbing through lanes
+		// and nested subprocesses; a pool encloses itself. Different pools, or ends that only the
+		// chart encloses, go to the table, and one shared pool reaches the closing false.
+		Activity inPool = getEnclosingPool(inActivity);
+		Activity outPool = getEnclosingPool(outActivity);
+		if(!(inPool instanceof Pool && inPool.equals(outPool))) {
 			if(CheckRuleTable[inIndex][outIndex])
 				return true;
 			else
 				return false;
-			}
-		} else 
-			{
-			return false;
-			}
+		}
 		
 		return false;
 	}
